In the horizontal dual-axis grouped bar chart, the bars in each group always follow series order, so bars read against one value axis alternate with bars read against the other. With four or more series it is hard to see which bars share a scale. Let the chart's user choose to keep the series of one axis together inside each group, with either axis at the bottom, and optionally widen the space between the two sets without changing bar thickness. Charts that do not ask for this must look exactly as they do today.

This chart puts even-indexed series on coordinate A and odd-indexed series on coordinate B, and the two coordinates keep separate value ranges. Two bars can therefore be compared by length only when their series indices have the same parity. The layout inside a group pays no attention to that.

The cause is the computation of inc in RectGSBar. It is the free space plus the series index times one bar thickness and spacing, so position in the group is the series index and nothing else. Neighbouring bars always belong to different axes, which is the arrangement least suited to comparing values on one scale.

Take four series with free space 5, thickness 10 and spacing 2. Today series 0, 1, 2 and 3 get offsets 5, 17, 29 and 41. Read upward from the bottom of the group, the axes go A, B, A, B. With A's series kept together, series 0 and 2 should take 5 and 17, and series 1 and 3 should take 29 and 41. The four positions are the same; only their owners change.

That suggests separating the series index from the position it occupies. I want a small mapping from series to slot, used only when the offset is worked out. With A at the bottom, an even series goes to half its index, and an odd one goes to the number of A series plus half its index, rounded down. With B at the bottom the roles swap. Under series order the slot is simply the index.

The other route is to reorder the loop, or the data itself, so that the even series come first. I reject it. The loop derives nIndex from i times nGroups, and that number probably identifies the stored rectangle for drawing and value labels, which are fed the raw data in series order. Changing the iteration order would gain nothing, and reordering the data would risk attaching labels and colours to the wrong bars. Moving only the vertical offset leaves each series' identity alone.

Odd series counts need care, because A then has one more series than B. With three series, A holds two and B holds one, so the count of A is the series count plus one, halved with integer division, and B's is the plain half. With A at the bottom, series 0, 2 and 1 take slots 0, 1 and 2. With B at the bottom, series 1, 0 and 2 do. Every slot is used exactly once in both cases.

Grouping alone still leaves the boundary between the two sets no wider than any other spacing, so an adjustable gap is useful. The bars should not shrink for it, since thickness and spacing come from existing settings. The room can come from free space the group already has: below the first bar and above the last one. The lower set moves down into the first, the upper set moves up into the second.

I express the gap as a percentage of that free space rather than in pixels. A pixel value would need its own overflow rule whenever the chart is resized or gains series, while a percentage between 0 and 100 stays inside the slot by construction. Values outside that range are clamped to the nearest end. At 100 the outermost bars reach the edges of the slot, so adjacent groups can touch; that is the natural extreme, and the caller chooses it.

For the same four series with a slot height of 60, the bars end at 51, leaving 5 below and 9 above. At 100 percent with A at the bottom, series 0 and 2 land at 0 and 12, and series 1 and 3 at 38 and 50. The last bar ends exactly at 60, and the space between the sets grows from 2 to 16. At 50 percent the offsets truncate to 2, 14, 33 and 45. Truncating toward zero matches the existing cast.

Tight layouts must not turn the gap into an overflow. If the free space at either end comes out zero or negative, that end contributes no movement, so the gap never pushes a bar further out than it already is. Negative bar spacing works with the same formula, since the step is still thickness plus spacing. Bars that overlap may stack differently once their order changes, because the drawing order probably still follows series; that is worth checking by eye when grouping is combined with negative spacing.

The defaults carry the compatibility requirement. ChartObj selects this class by the name ChartType_HB_DSBS, and it probably creates the instance without further arguments, so a fresh object has to behave as now. The initial order is series order and the initial gap is 0. The slot then equals the index and the movement is zero, so the formula reduces to the present one and gives 5, 17, 29 and 41 again. A gap set under series order has no effect, since there are no two sets to separate.

I prefer public accessors on this class to a new entry in the shared chart settings. The choice only has meaning where two axes share a group, and settings objects may be saved or used by other chart types, which I would have to check before extending them. The drawback is that a caller holding a more general reference has to cast, and that the choice lives only as long as the object. The options are read when bars are laid out, so a change shows the next time the drawing objects are created.

An unknown order value falls back to series order rather than throwing. The setter has no failure to report that a chart could act on, and the familiar layout is the safest result. I also compute the offsets once for all series before the loop, since the free space above the last bar depends on the whole set and not on any single bar. The class comment says that series are stacked in turn, which stops being true for every case, so it needs to mention the choice.

Tests should pin the default offsets first, for an even and an odd series count. Then they should check both groupings with three and four series, the 0, 50 and 100 percent gaps against the numbers above, and clamping at -10 and 150. With only two series, putting A at the bottom must match series order when the gap is 0, while putting B at the bottom swaps the two bars. A last case should have no free space at all and show that a 100 percent gap leaves the offsets alone.

@@ -2,9 +2,11 @@
  * Draws horizontal grouped bars where both coordinates cover the whole plot frame. Even-indexed
  * series are scaled on coordinate A and odd-indexed ones on coordinate B, so the two halves of the
  * series keep separate value ranges. The call order is the same: Init, then SetUpCoordinate, then
- * CreateDrawObj. RectGSBar stacks every series in turn inside each group's slot, runs each bar
- * from its axis origin to its value, and stores the rectangles and their group and series counts
- * in ChartData for drawing and labelling.
+ * CreateDrawObj. RectGSBar stacks every series inside each group's slot, runs each bar from its
+ * axis origin to its value, and stores the rectangles and their group and series counts in
+ * ChartData for drawing and labelling. The bars follow series order by default; SetBarOrder can
+ * keep the series of one axis together instead, and SetAxisGap then widens the space between the
+ * two blocks.
  */
 package corel.chart.chart2d;
 
@@ -21,11 +23,53 @@
 	private UtilCoordGeneral m_CoordA;
 	private UtilCoordGeneral m_CoordB;
 
+	// Order of the bars inside a group's slot, counted upward from the slot's lower edge.
+	// Series order, so bars of coordinates A and B alternate.
+	public static final int ORDER_BY_SERIES = 0;
+	// All series of coordinate A, then all series of coordinate B.
+	public static final int ORDER_A_FIRST = 1;
+	// All series of coordinate B, then all series of coordinate A.
+	public static final int ORDER_B_FIRST = 2;
+
+	private int m_nBarOrder = ORDER_BY_SERIES;
+	// Share of the slot's free space, in percent, that is moved between the two axis blocks.
+	private int m_nAxisGap = 0;
+
 	public ChartType_HB_DSBS()
 	{
 		m_strChartType	= new String("HB_DUAL_AXIS_SBS");
 		m_nPara[0] = 2;
 		m_nPara[1] = 1;
+	}
+
+
+	// Takes effect at the next CreateDrawObj. An unknown value selects ORDER_BY_SERIES.
+	public void SetBarOrder(int nOrder)
+	{
+		if (nOrder == ORDER_A_FIRST || nOrder == ORDER_B_FIRST)
+			m_nBarOrder = nOrder;
+		else
+			m_nBarOrder = ORDER_BY_SERIES;
+	}
+
+
+	public int GetBarOrder()
+	{
+		return m_nBarOrder;
+	}
+
+
+	// Takes effect at the next CreateDrawObj, and only when the bars are ordered by axis. The
+	// value is limited to 0 (normal bar spacing) through 100 (all free space of the slot).
+	public void SetAxisGap(int nPercent)
+	{
+		m_nAxisGap = Math.max(0, Math.min(100, nPercent));
+	}
+
+
+	public int GetAxisGap()
+	{
+		return m_nAxisGap;
 	}
 
 
@@ -113,6 +157,24 @@
 	}
 
 
+	// Position of a series' bar inside the group, 0 being the lowest one.
+	private int GetBarSlot(int nSerie, int nSeries)
+	{
+		boolean bOnA = (nSerie%2 == 0);
+
+		if (m_nBarOrder == ORDER_A_FIRST)
+		{
+			// With an odd number of series, coordinate A holds one more than B.
+			return bOnA ? nSerie/2 : (nSeries + 1)/2 + nSerie/2;
+		}
+		if (m_nBarOrder == ORDER_B_FIRST)
+		{
+			return bOnA ? nSeries/2 + nSerie/2 : nSerie/2;
+		}
+		return nSerie;
+	}
+
+
 	private void RectGSBar()
 	{
 		int j, nValue;
@@ -134,12 +196,13 @@
 
 		SetBarThicknessAndSpace(nBarPara,Posy);
 
+		int[] nOffset = new int[nSeries];
+		SetBarOffsets(nBarPara,nOffset);
+
 		for (i = 0; i <nSeries; i++)
 		{
 			int nIndex = i*nGroups;
-			// Each series moves one bar thickness plus spacing up from the last; with free space
-			// 5, thickness 10 and spacing 2, series 0, 1 and 2 get inc 5, 17 and 29.
-			int inc =  (int)(nBarPara[0] + i*(nBarPara[1] + nBarPara[2]));
+			int inc = nOffset[i];
 
 			for (j = 0; j < nGroups; j++)
 			{
@@ -212,6 +275,40 @@
 					m_Right-m_Left,(int)nBarPara[1]);
 	}
 
+	// Fills nOffset with the distance from the lower edge of a group's slot to the lower edge of
+	// each series' bar.
+	private void SetBarOffsets(double[] nBarPara,int[] nOffset)
+	{
+		int i;
+		int nSeries = m_ChartData.m_nSeries;
+		double fStep = nBarPara[1] + nBarPara[2];
+		double fDown = 0;
+		double fUp = 0;
+
+		if (m_nBarOrder != ORDER_BY_SERIES && m_nAxisGap > 0)
+		{
+			// The gap is taken from the free space below the first bar and above the last one, so
+			// the bars keep their thickness and stay inside the slot. An end without free space
+			// gives nothing.
+			double fFreeTop = m_CoordA.m_fSpanY - nBarPara[0] - (nSeries-1)*fStep - nBarPara[1];
+			fDown = Math.max(nBarPara[0], 0) * m_nAxisGap / 100;
+			fUp = Math.max(fFreeTop, 0) * m_nAxisGap / 100;
+		}
+
+		// Number of bars in the lower block; the shifts are zero when there are no blocks.
+		int nLower = (m_nBarOrder == ORDER_B_FIRST) ? nSeries/2 : (nSeries + 1)/2;
+
+		for (i = 0; i < nSeries; i++)
+		{
+			// Each slot lies one bar thickness plus spacing above the last; with free space 5,
+			// thickness 10, spacing 2 and no gap, slots 0, 1 and 2 get offsets 5, 17 and 29.
+			int nSlot = GetBarSlot(i, nSeries);
+			double fShift = (nSlot < nLower) ? -fDown : fUp;
+			nOffset[i] = (int)(nBarPara[0] + nSlot*fStep + fShift);
+		}
+	}
+
+
 	private void BarValueText()
 	{
 		// Value labels use the raw data, since bars here are single values, not spans.
